Server-wide operations such as renaming or relocating a server always stop the server's agents first, and that wait is fixed at 30 seconds. On busy servers, or with agents that take longer to shut down, 30 seconds may be too short, and there is no way to allow more time. Operators need to be able to choose how long an operation waits for the agents to stop, with the current 30 seconds kept as the default. Zero or negative waits should be rejected straight away instead of being passed through to the agent stop call.

Today stopAgents loads the server by proxy and name, loads its agents, tells them to ignore control errors and calls stopAndWaitForStatusGuiWrapper with a timeout written inline as 1000L * 30L. That is 30,000 milliseconds, and the comment above the call says so. Nothing else in the class stores or passes a timeout. Every operation that keeps this base class's stopAgents waits exactly that long, whatever the server or the situation.

Agent shutdown time is a property of the server and its workload, not of the operation. A fixed value that suits a quiet test machine may be too short for a heavily loaded production server. It also cannot be made shorter when an operator knows the agents are already down. The rest of invoke is already parameterised through the constructor (proxy alias, server name, user id), so the wait belongs beside those values as well.

I want the value to live on the operation instance. I add a private static final default equal to the current 1000L * 30L and a long field initialised from that default. A protected getter lets stopAgents and any subclass override read it. A public setter lets a caller change it. I also add a four-argument constructor that chains to the existing three-argument one and then applies the setter. stopAgents passes getAgentStopTimeout() instead of the literal, and its comment says where the value now comes from. The class header comment gains a sentence saying the wait is 30 seconds unless a caller chooses otherwise.

The code itself suggests another route: subclasses can already override stopAgents, as DeleteServer does. Pushing every variation into overrides, though, would mean copying the server lookup, the agent load and the ignore-control-errors call just to change one number, and the caller, not the subclass, knows the right wait. A protected hook returning the timeout would have the same problem. A setter plus a constructor overload keeps the existing constructor untouched. RenameServer and DeleteServer call super with three arguments today, and they compile and behave exactly as before. They keep the 30-second default unless a caller sets something else.

The setter validates its argument. A value of zero or below makes no sense as a wait, and letting it reach the agents layer would give behaviour that depends on how that layer treats non-positive timeouts. So the setter throws IllegalArgumentException with the rejected value in the message. I use the standard unchecked exception rather than PssInternalException because the check is about the argument itself. That also lets the new constructor keep the same no-throws signature as the existing one. The setter is final because the constructor calls it, and a subclass override would run before the subclass's own fields are set.

Take an operation built with the three-argument constructor. Under the present lines stopAgents passes 30,000. Under the new lines the field starts at the default, the getter returns 30,000 and the call receives the same value, so nothing changes for current users. Now take an operation built with the four-argument constructor and 120,000. Under the present lines no such option exists. Under the new lines the constructor stores 120,000 through the setter, and stopAgents passes 120,000 to stopAndWaitForStatusGuiWrapper. Passing 0 or -5 to that constructor or to the setter throws IllegalArgumentException, and the operation is never used with a bad wait.

The setter may also be called after construction and before invoke. The value is read only at the moment stopAgents runs, so the last value set before that moment wins. The setter's Javadoc says the new value takes effect the next time the agents are stopped. I keep the getter protected rather than public, so the only way to change the timeout from outside is the validated setter.

Subclass overrides need a look. DeleteServer overrides stopAgents, so it probably does not read the new value. Whether it should is a separate decision for that class, and this change does not touch it. RenameServer overrides invoke, and it still has to be checked that it calls stopAgents through the base implementation; if it does, it picks up the configurable timeout without further work. The constant, field and getter are private or protected, so no public name changes apart from the new setter and constructor.

The order inside invoke does not change, and neither does anything about collection, parameter updates, the rerun, the cache update or the proxy sync and informer request. The change touches only the value handed to the agent stop call and the means of choosing it.

A test should check four things. The default constructor passes 30,000 milliseconds to the agent stop call, and the four-argument constructor passes the given value through. Calling the setter between construction and invoke changes the value that stopAgents uses. Zero and negative values are rejected by both the constructor and the setter, and the previous value stays in place after a rejected setter call.

@@ -6,6 +6,8 @@
  * when collecting, the informer event name and extra informer parameters. They can also override
  * the protected hooks to skip installations, change how instances are collected or add parameters
  * before each rerun. The proxy is loaded once from its alias and shared by every step.
+ * The wait for the agents to stop is 30 seconds unless a caller sets another timeout through the
+ * four-argument constructor or setAgentStopTimeout.
  */
 package com.sydalia.infra.renamemove.core.server;
 
@@ -42,6 +44,14 @@
     private DbProxy m_proxy;
     private String m_serverName;
     private int m_userId;
+    /**
+     * Default wait for the server's agents to stop, in milliseconds.
+     */
+    private static final long DEFAULT_AGENT_STOP_TIMEOUT = 1000L * 30L;
+    /**
+     * How long stopAgents waits for the server's agents to stop, in milliseconds.
+     */
+    private long m_agentStopTimeout = DEFAULT_AGENT_STOP_TIMEOUT;
 
     /**
      * Called from syncAndinform after updated-server has been added, so a subclass adds its own
@@ -59,6 +69,16 @@
         m_proxyAlias = proxyAlias;
         m_serverName = serverName;
         m_userId = userId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but stopAgents waits up to agentStopTimeout
+     * milliseconds for the agents to stop instead of the default 30 seconds.
+     */
+    public ServerOperation(String proxyAlias, String serverName, int userId, long agentStopTimeout) {
+
+        this(proxyAlias, serverName, userId);
+        setAgentStopTimeout(agentStopTimeout);
     }
     
     public void invoke() throws PssInternalException {
@@ -86,8 +106,9 @@
         DbServer server = DbServer.loadByProxyAndName(getProxy(), m_serverName, false, true);
         Agents agentsOrig = Agents.loadByServer(server, true);
         agentsOrig.setIgnoreControlErrors(true);
-        // The timeout is 1000L * 30L = 30,000 milliseconds, computed as a long.
-        agentsOrig.stopAndWaitForStatusGuiWrapper(null, 1000L * 30L);
+        // The timeout comes from getAgentStopTimeout, which is 30,000 milliseconds unless a
+        // caller has set another value.
+        agentsOrig.stopAndWaitForStatusGuiWrapper(null, getAgentStopTimeout());
     }
     
     /**
@@ -161,6 +182,25 @@
 
     protected String getProxyAlias() {
         return m_proxyAlias;
+    }
+
+    /**
+     * Returns how long stopAgents waits for the agents to stop, in milliseconds.
+     */
+    protected long getAgentStopTimeout() {
+        return m_agentStopTimeout;
+    }
+
+    /**
+     * Sets how long stopAgents waits for the agents to stop, in milliseconds. The value must be
+     * greater than zero; it takes effect the next time the agents are stopped.
+     */
+    public final void setAgentStopTimeout(long agentStopTimeout) {
+
+        if (agentStopTimeout <= 0L) {
+            throw new IllegalArgumentException("agent stop timeout must be positive: " + agentStopTimeout);
+        }
+        m_agentStopTimeout = agentStopTimeout;
     }
 
     /**
